The home screen puts every favorite verse in full under the favorites header, and there is no way to put them aside. With many favorites the screen becomes a very long scroll, and the only way back to the bookmark row at the top is to drag through every card again. Readers should be able to fold the favorites away and bring them back, with the count still showing, and to return to the top in one tap once the favorites header has scrolled off. Favorites start out unfolded, and the order of the cards stays as it is.

The home screen is a single LazyColumn: a bookmark row, a small gap, a favorites header with the count, one VerseCard per entry in homeState.favorites, and an empty gap at the end. The cards come from a plain items(homeState.favorites) call, so every favorite is always part of the list. The header only displays text, with a headline built from favorites_template and a leading explainer, and it offers nothing to tap.

That works for three favorites and gets tiresome at forty. The list then has 44 items: the bookmark row at index 0, the gap at 1, the header at 2, the cards at 3 to 42 and the closing gap at 43. Somebody who has read down to the last card and wants the bookmark row has to drag all the way back. The LazyColumn also receives no state of its own from this function, so nothing here can ask where the list stands or move it.

I want two small controls that serve the same need. The header gets a button that folds the cards away and brings them back, and a floating button appears over the list once the header is out of view. Either one alone leaves a hole. Folding is only reachable from the header, which is exactly what a reader deep in the list cannot see, while a return button alone still leaves a wall of cards for somebody who mostly comes for the bookmark.

The fold is purely a matter of how this screen is displayed, so I keep it in the composable and do not route it through HomeState and onAction. A new HomeAction would pull in whatever handles those actions, and the favorites themselves do not change when they are hidden. The opening comment says that everything shown is read from HomeState, which stops being quite true, so it has to say that the data still comes from there while the fold and the scroll position live here.

For the fold I use rememberSaveable with a starting value of true. Tapping a card leaves this screen for the verses, and a plain remember would probably forget the choice while HomeSection is out of composition. With the saveable form the fold can come back after that trip, provided that the navigation host keeps saved state for the home destination, which is the usual behaviour but still has to be checked. Starting at true means that a first visit shows the cards just as today.

Hiding the cards means handing the list an empty collection when the fold is closed. I compute shownFavorites from the flag and pass that to items, and the body that builds each VerseCard stays as it stands. With forty favorites and the fold open, items receives all forty in their present order. With the fold closed it receives none, and the list shrinks from 44 items to 4: bookmark row, gap, header and closing gap. The headline keeps using homeState.favorites.size, so it still reports forty in both cases.

I considered keeping the cards in the list and collapsing each one to nothing, but then the lazy list would still carry forty items and compose a crowd of empty ones to fill the viewport. Removing them from the content is simpler and lets the list work out its own length. The animateContentSize modifier on the LazyColumn does not animate this, because the column fills the available size either way, so the cards disappear at once. I accept that; animating items properly would want stable keys, and choosing a key depends on what a verse guarantees to be unique.

An empty list needs a thought. With zero favorites there is nothing to fold, and a button that visibly does nothing is worse than none, so the header shows it only when the size is above zero. A reader might fold the section, lose the last favorite, and later add a new one. The flag is then still closed, so the header says one favorite and offers the expand button. That is consistent with what the reader chose, and the count makes it plain that something is there, so I do not reset the flag.

For the floating button I need the list state, so I create it with rememberLazyListState and pass it in. The condition is firstVisibleItemIndex greater than 2, because index 2 is the header. While even a sliver of the header is on screen the index is at most 2 and the button stays hidden; as soon as the first card is the topmost item the index is 3 and the button shows. I wrap this in derivedStateOf, since the composable only cares when the answer flips, not about every index passed during a fling.

The number 2 is tied to the order of the items above the cards, which is a mild fragility. If somebody later inserts another row before the header, the button would appear slightly early. A comment beside the condition names the three items it counts, and that seems proportionate for a list this short. Looking up the header by key through the layout info would avoid the number, but it costs more code and runs on every layout change.

The tap runs animateScrollToItem(0), which suspends, so it goes through the scope that already launches the clipboard copy. The comment above that scope speaks only of copying and has to mention scrolling too. I scroll to item 0 and not to the header, because the bookmark row is what a returning reader is most likely after, and the header normally lies close beneath it. If the reader drags during the animation, the list gives priority to the touch and the scroll stops, which is the right outcome.

The button sits in the Box that already wraps the list, aligned to the bottom end with 16dp of padding. The closing gap leaves about 120dp below the last card, and a small floating button with its padding takes roughly half of that, so the last card can always be scrolled clear of it. If the surrounding screen has a floating button of its own in that corner, the two would collide, and that is worth a look on a device. Both buttons carry only icons, so each needs a content description; the fold button's text changes with its state so that a screen reader announces what a tap will do.

A Compose UI test should pin down a few things. With several favorites, the cards exist at first, vanish after a tap on the collapse button while the count stays, and return in the same order after expanding. With no favorites, neither fold description is present. After scrolling to a late card the return button exists, and tapping it brings the bookmark row back and makes the button disappear. It is also worth asserting that none of these taps calls onAction or onNavigateToVerses, since folding and scrolling are private to this screen.

@@ -1,13 +1,16 @@
 /*
  * Renders the home screen as one scrolling list: a bookmark row, a favorites header with a count,
- * one verse card per favorite, and an empty gap at the end. Everything shown is read from the
- * given HomeState. User choices leave only through onAction and onNavigateToVerses, and the
- * clipboard copy is the only work done here. Each navigating tap sends its HomeAction before
- * calling onNavigateToVerses.
+ * one verse card per favorite, and an empty gap at the end. The header can fold the cards away,
+ * and a button over the list leads back to the top once the header is out of view. All data shown
+ * is read from the given HomeState; only the fold and the scroll position are kept here. Choices
+ * that concern the rest of the app leave only through onAction and onNavigateToVerses, and the
+ * clipboard copy and scrolling are the only work done here. Each navigating tap sends its
+ * HomeAction before calling onNavigateToVerses.
  */
 package com.beltario.dharmik.bhagvad_gita.presentation.home.components
 
 import android.content.ClipData
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,14 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BookmarkRemove
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipEntry
@@ -47,15 +61,26 @@
     homeState: HomeState,
     onAction: (HomeAction) -> Unit
 ) {
-    // Copy coroutines run in this scope because setClipEntry suspends; the scope is cancelled when
-    // HomeSection leaves composition.
+    // Copy and scroll coroutines run in this scope because setClipEntry and animateScrollToItem
+    // suspend; the scope is cancelled when HomeSection leaves composition.
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
+
+    // Saved rather than only remembered, so the choice can outlive a trip to the verses.
+    var favoritesExpanded by rememberSaveable { mutableStateOf(true) }
+
+    val listState = rememberLazyListState()
+    // Items 0 to 2 are the bookmark row, the gap and the favorites header, so a larger index
+    // means that the header has scrolled out of view.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 2 }
+    }
 
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
         LazyColumn(
             horizontalAlignment = Alignment.CenterHorizontally,
             contentPadding = PaddingValues(horizontal = 16.dp),
+            state = listState,
             modifier = Modifier.animateContentSize().fillMaxSize()
         ) {
             item {
@@ -93,13 +118,33 @@
                     headlineContent = {
                         Text(stringResource(Res.string.favorites_template, homeState.favorites.size))
                     },
-                    leadingContent = { Text(stringResource(Res.string.favorites_explainer)) }
+                    leadingContent = { Text(stringResource(Res.string.favorites_explainer)) },
+                    trailingContent = {
+                        // Without favorites there is nothing to fold, so the button is left out.
+                        if (homeState.favorites.size > 0) {
+                            IconButton(onClick = { favoritesExpanded = !favoritesExpanded }) {
+                                Icon(
+                                    imageVector = if (favoritesExpanded) {
+                                        Icons.Rounded.ExpandLess
+                                    } else {
+                                        Icons.Rounded.ExpandMore
+                                    },
+                                    contentDescription = if (favoritesExpanded) {
+                                        "Collapse favorites"
+                                    } else {
+                                        "Expand favorites"
+                                    }
+                                )
+                            }
+                        }
+                    }
                 )
             }
 
             // Cards follow the order of homeState.favorites and take their font size and card
-            // state from the same HomeState.
-            items(homeState.favorites) { verse ->
+            // state from the same HomeState. Folding hides the cards but not the count above.
+            val shownFavorites = if (favoritesExpanded) homeState.favorites else emptyList()
+            items(shownFavorites) { verse ->
                 VerseCard(
                     verse = verse,
                     modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
@@ -126,5 +171,22 @@
                 Spacer(modifier = Modifier.padding(60.dp))
             }
         }
+
+        // The gap after the last card is taller than this button, so no card stays covered.
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        ) {
+            SmallFloatingActionButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowUp,
+                    contentDescription = "Back to top"
+                )
+            }
+        }
     }
 }
